Tests that click a view by its text today have to find it and call performClick themselves. If the screen has not yet shown that text, for example while its data is still loading from the stand-in backend, find gives null. The test then dies with a bare NullPointerException. The base test class should offer a click by text that waits for the text and names it when it never shows.

The base class has a `find(View root, String text)` that searches the view tree depth-first for a TextView whose text equals the one asked for, and returns null when there is none. Tests use it as `find(...).performClick()`, sometimes on `a.findViewById(...)` and sometimes on `getWindow().getDecorView()`. Most screens fill themselves from network answers that land on the main looper only when it is idled. So a click issued right after `launch` or `follow` can run before the text exists. `find` then returns null and the failure is a NullPointerException in the test method, with nothing saying which text was missing. A test that wants to be safe has to wrap its own `waitFor` around the lookup each time.

I want a `click(View root, String text)` that runs the looper through the existing `waitFor` until `find` returns a view, clicks it, and returns it so a test can still look at it afterwards. The lambda passed to `waitFor` has to hand the found view out, so I keep it in a one-element array. That avoids searching the tree a second time after the wait. When `waitFor` gives up it throws `AssertionError("condition not reached")`. I catch that and throw a new AssertionError with the message `no view shows "<text>"`, keeping the original as its cause. Callers that search a whole window write `getWindow().getDecorView()` by hand. So I also add `find(Activity, String)` and `click(Activity, String)` overloads that search the decor view. `find(Activity, String)` sits next to `text(Activity, int)`, matching how `text` already has View and Activity forms.

I considered making `find` itself wait. But some tests rely on `find` returning null to check that a text is absent, and a silent 15 s wait there would change what those tests mean. I also thought about requiring `isShown()` before clicking. That returns false for a root that is not attached to a window, which can happen with views a test inflates or takes from an adapter. So I only wait for the view to exist, which is exactly what `find` already checks. I do not assert on the result of `performClick`, because a TextView may be clicked for its parent's sake without a listener of its own.

Take `find(add.getWindow().getDecorView(), "发布").performClick()` on a screen whose button text arrives with a late answer. Today it throws a NullPointerException at once. With `click(add, "发布")` the looper is idled in 20 ms steps until the button appears, and it is clicked. If the text never comes, the test fails after 15 s with `no view shows "发布"`. When the text is already there, the first `waitFor` round finds it after one idle, and the result is the same click as today.

Existing calls keep compiling and behaving as now, because `find(View, String)` is unchanged and the new methods are only overloads. A test should pin down two things. Clicking a text that only appears after a backend answer opens the expected screen. Clicking a text that never appears fails with the message that names it.

@@ -194,6 +194,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The view in the activity's window showing text, or null. */
+	protected static View find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
 	/** The view under root showing text, or null. */
 	protected static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -208,6 +213,23 @@
 		return null;
 	}
 
+	/** Waits for a view under root to show text, as screens filled from the backend do late, then clicks it. */
+	protected static View click(View root, String text) {
+		View[] found = new View[1];
+		try {
+			waitFor(() -> (found[0] = find(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no view shows \"" + text + "\"", e);
+		}
+		found[0].performClick();
+		return found[0];
+	}
+
+	/** Waits for a view in the activity's window to show text, then clicks it. */
+	protected static View click(Activity a, String text) {
+		return click(a.getWindow().getDecorView(), text);
+	}
+
 	/** The drawable resource the view's background was made from. */
 	protected static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
